The only way to get the upper bounds of a LazyTypeParameter is to have the whole list built, which converts every bound even when the caller needs just one. The list also hides whether its single entry was declared in the serialized data or is the built-ins' default filled in because nothing was declared. Callers should be able to learn how many bounds the data really declares without converting any, and to obtain one bound by position without converting the rest. What resolveUpperBounds returns today, including its order and the default, must stay as it is.

Today resolveUpperBounds is the only route to the bounds. It asks ScopeUtils.upperBoundsOf for the TypeData entries, and if there are none it returns a one-element list with the built-ins' default upper bound. Otherwise it walks all the entries and passes each to buildTypeRef on the binding's presenter. The header comment says that this conversion runs each time the method is called, so every call pays for every bound.

Two things are lost along the way. A caller interested in one bound has to have all of them converted. And the result does not say where it came from: a list of size one may be a declared bound or the fallback. The difference is known inside the method, in the isEmpty check, but it never gets out. Comparing the entry with the default would not recover it either, because data can probably declare that same type explicitly.

I want two small public queries beside the existing method. declaredUpperBoundCount gives the size of the list in the data, so zero means that nothing is declared and the default applies. One number therefore answers both how many and whether any, and a separate boolean would add nothing. resolveUpperBoundAt takes a position in the list that resolveUpperBounds would return and converts only that entry. The count does not touch the presenter at all; it still goes through upperBoundsOf, which is probably a plain lookup in the type table, and that is worth checking.

The other option is to have resolveUpperBounds return a list that converts on access. That would give cheap single access without a new method, but it changes when conversion happens and would repeat it each time someone reads an element. When bounds are declared, callers now get a plain ArrayList whose elements are fixed, and some may depend on that. It also would not tell a declared bound from the default. Keeping the list as it is and adding queries beside it is safer.

So that the two routes cannot drift apart, reading the declared entries, converting one entry and fetching the default each move into a private helper, and resolveUpperBounds uses all three. It makes the same calls in the same order: the lookup, then either the default in a one-element list or a loop over the entries. The local that holds the type context has no further use there, since the conversion helper reads the context itself. The header comment gets a sentence on the new ways in, because it describes how the bounds are handled.

Take data that declares two bounds, A and B. Now, a caller who wants B calls resolveUpperBounds, buildTypeRef runs for A and for B, and the caller takes element 1. With the new method, resolveUpperBoundAt(1) runs buildTypeRef for B only, and declaredUpperBoundCount gives 2 with no conversion. Take data that declares none. The list still has one element, the default, while declaredUpperBoundCount gives 0 and resolveUpperBoundAt(0) gives that default.

The position needs a clear range. With no declared bounds there is still one valid position, 0, so the size used for the check is the larger of the declared count and 1. Anything negative or at or past that size throws an IndexOutOfBoundsException naming the position and the size. With A and B, position 2 fails; with nothing declared, position 1 fails rather than quietly giving the default. The return type is Object, which matches the raw List that callers already take elements from, so they cast here as they would there.

Tests should pin the two cases above, with a presenter that records its calls: one conversion for a single position, none for the count, and two in order for the full list. They should also check that each position gives a bound equivalent to the same element of resolveUpperBounds, that the default comes back only at position 0 when nothing is declared, and that -1 and the first position past the end both throw.

@@ -3,7 +3,8 @@
  * Its name comes from the binding's name table by nameIndex, and its variance is mapped to a
  * ProjectionKind. Its reified flag and index pass to the superclass. Annotations are wrapped in a
  * LazyAnnotationSet. Upper bounds are converted through the binding's presenter each time
- * resolveUpperBounds is called.
+ * resolveUpperBounds is called. They can also be counted without conversion through
+ * declaredUpperBoundCount, or converted one at a time through resolveUpperBoundAt.
  */
 package unnamed;
 
@@ -44,6 +45,19 @@
         return ProjectionKind.OUT_VARIANCE;
     }
 
+    /** The declared bounds as they stand in the data, not yet converted. Empty if there are none. */
+    private List declaredBounds() {
+        return ScopeUtils.upperBoundsOf(this.typeParameter, (TypeTable) this.typeContext.typeTable);
+    }
+
+    private Object convertBound(TypeData typeData) {
+        return ((FactorPresenter) this.typeContext.presenter).buildTypeRef(typeData);
+    }
+
+    private Object defaultBound() {
+        return DescriptorLookup.builtInsOf(this).defaultUpperBound();
+    }
+
     @Override
     public AnnotationSet getAnnotations() {
         return this.annotations;
@@ -51,20 +65,40 @@
 
     @Override
     public List resolveUpperBounds() {
-        List bounds = ScopeUtils.upperBoundsOf(this.typeParameter, (TypeTable) this.typeContext.typeTable);
+        List bounds = declaredBounds();
         // When there are no declared bounds, the result is a one-element list holding the
         // built-ins' default upper bound.
         if (bounds.isEmpty()) {
-            return CollectionsKt.listOf(DescriptorLookup.builtInsOf(this).defaultUpperBound());
+            return CollectionsKt.listOf(defaultBound());
         }
-        MenuAddBinding menuAddBinding = this.typeContext;
         // Each TypeData is converted in order, so each bound in the result sits at the same
         // position as its source in the data.
         ArrayList arrayList = new ArrayList(CollectionConversions.sizeOrDefault(bounds));
         Iterator it = bounds.iterator();
         while (it.hasNext()) {
-            arrayList.add(((FactorPresenter) menuAddBinding.presenter).buildTypeRef((TypeData) it.next()));
+            arrayList.add(convertBound((TypeData) it.next()));
         }
         return arrayList;
     }
+
+    /**
+     * The number of bounds the data declares, found without converting any of them. Zero means
+     * that resolveUpperBounds falls back to the built-ins' default upper bound.
+     */
+    public int declaredUpperBoundCount() {
+        return declaredBounds().size();
+    }
+
+    /**
+     * Converts only the bound at the given position in the list resolveUpperBounds returns. When
+     * there are no declared bounds, position 0 is the built-ins' default upper bound.
+     */
+    public Object resolveUpperBoundAt(int position) {
+        List bounds = declaredBounds();
+        int size = Math.max(bounds.size(), 1);
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Upper bound position " + position + ", size " + size);
+        }
+        return bounds.isEmpty() ? defaultBound() : convertBound((TypeData) bounds.get(position));
+    }
 }
